The confirmation dialog takes its title, description, alignment, button labels and cancel visibility only once, when its view is built. Calling a setter such as setDesc or setShowCancel while the dialog is on screen is silently ignored, so the user goes on reading, and confirming, outdated wording. Make the setters, and assignments to descText and cancelText, show up at once in a dialog that is already displayed. Configuring it before showing must work exactly as it does now. It is acceptable that changes to a displayed dialog must then come from the main thread, and that directly written titleText, confirmText and showCancel are not picked up live.

The dialog has two halves that meet only once. The settings live in properties such as titleText, descText and showCancel, and bindViews copies them into four TextViews while the view is being built. After that nothing connects the two. The setters only assign a property, so a call made while the dialog is displayed succeeds, changes the stored value and leaves the screen as it was.

That matters more here than it would for a plain label, because this dialog asks the user to agree to something. Callers use it for purchases, logging out and removing a family member. If the wording changes while the dialog is up, for instance because a detail arrives late, the user confirms a sentence that the program no longer means. The header comment states this as a known limit, so it is by design today, but nothing in a call to setDesc tells the caller that it came too late.

Take a displayed dialog with default settings. Its description reads "确认进行此项操作吗?" and is centred. Someone calls setDesc("是否确认购买该体检方案?", false). Under the present lines descText holds the new sentence and centerDesc is false, yet descView still shows the old sentence with Gravity.CENTER. Under the new lines descView shows the new sentence with Gravity.LEFT as soon as the call returns.

The cancel button behaves the same way. With showCancel at its default of true, bindViews makes cancelView VISIBLE. A later setShowCancel(false) changes only the property today, and the button stays where it is. With the new lines the same call sets the view to GONE, and a following setShowCancel(true) brings it back.

The shape I want is one small render function per part of the dialog: title, description, confirm button and cancel button. Each copies its settings into its view and does nothing else. bindViews then looks the views up, attaches the click listeners and calls all four, and each setter calls the one that concerns it. The rules for alignment and for hiding the cancel button therefore exist once and serve both the first build and later updates. The present bindViews also writes the confirm label twice, and that repetition disappears along the way.

A single function that renders everything would be shorter, and I considered it. I prefer the split because a call to setDesc should not rewrite the buttons or the title as a side effect. It also keeps the behaviour easy to state: a setter updates the part it is named after.

The setters must know whether there are views to update. At present the four TextViews are lateinit, so touching them before the view is built throws, and nearly every caller configures the dialog at exactly that moment. I could add a boolean next to them, but then two things must be kept in step. Making the references nullable says it directly: null means that no dialog view exists, and a safe call then does nothing. rootView stays lateinit, since it is only needed while binding.

The fragment's own view property is another candidate, but bindViews runs inside onCreateView, before that view has been returned to the framework. A check on it would suppress the very first render. Holding our own references avoids that ordering trap.

The references also have to be let go. An instance can be dismissed and shown again, and between the two a setter would otherwise write into views that belong to the destroyed dialog. Setting the four to null in onDestroyView makes the setters fall back to storing values only, and the next bindViews reads whatever is stored by then. It does not stop the fragment from holding on to a dead view tree, since rootView still refers to it.

The properties themselves need some care. cancelText and descText are ordinary Kotlin properties, so they can have a setter that renders, and a plain assignment then works live. titleText, confirmText and showCancel carry @JvmField, which does not allow a custom setter. Dropping the annotation would make the generated setters collide with the explicit setTitleText, setConfirmText and setShowCancel, and would take the field away from any Java code that uses it. I leave those three as fields and say in a comment that a displayed dialog is changed through the matching setter. Direct writes before showing keep working, because binding still reads the fields.

In setDesc the order of the two assignments now counts. Assigning descText triggers the description render, which uses both the text and the alignment. If the text went first, it would be rendered with the old alignment and the new one would never reach the view. So centerDesc is stored first and the text second, and one render covers both. The default of true for centerDesc stays, so a call without it still returns a left-aligned description to the centre.

There is one new obligation. A setter called while the dialog is displayed now touches views, and Android expects that on the main thread. Before the dialog is built, or after it is destroyed, the references are null and the setters remain simple assignments. Posting the update to the view's queue would lift the restriction, but then the text would change at some later moment than the call, and I would rather have the plain rule written down. Whether any caller sets texts from a background thread while the dialog is up still has to be checked; it would gain nothing from doing so today.

The callbacks need no rendering. onConfirm and onCancel are not copied into a view, and the listeners are bound to handler functions that probably read the current callback when the button is pressed, so I leave them alone. The height of the dialog should follow a longer description by itself, since changing the text of a TextView requests a new layout, though that depends on the layout file and is worth a look on a device.

A test should pin down four things. With a dialog displayed, setTitleText, setConfirmText, setDesc with both alignments, setShowCancel in both directions, and assignments to descText and cancelText each change the matching view straight away. The same calls on an instance that has never been shown do not throw, and their values appear once it is. A dismissed instance accepts new texts and displays them when shown again. Finally, an untouched dialog still shows "温馨提示", "确认进行此项操作吗?", "确定" and "取消", with the description centred and the cancel button visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, non-cancellable confirmation dialog. Its texts, description alignment, cancel
- * visibility and callbacks are set through the fields and setters before it is shown. onCreateView
- * inflates dialog_makesure, styles the dialog, and bindViews copies every setting into the views
- * once, so later changes do not reach a dialog already on screen. Each button runs its callback
- * and then dismisses, and onStart sizes the window.
+ * visibility and callbacks are set through the fields and setters. onCreateView inflates
+ * dialog_makesure, styles the dialog, and bindViews looks up the views and renders every setting
+ * into them. The setters, and assignments to descText and cancelText, render their own part again,
+ * so they also reach a dialog already on screen; call them on the main thread then. Each button
+ * runs its callback and then dismisses, and onStart sizes the window.
  */
 package com.valbenor.base.dlg
 
@@ -24,29 +25,43 @@
     var onConfirm: () -> Unit = {}
     var onCancel: () -> Unit = {}
     var cancelText = "取消"
+        set(value) {
+            field = value
+            renderCancel()
+        }
+
+    // confirmText, titleText and showCancel are plain fields, so writing them directly renders
+    // nothing. Use the matching setter to change a dialog that is already on screen.
     @JvmField
     var confirmText = "确定"
     @JvmField
     var titleText = "温馨提示"
     var descText = "确认进行此项操作吗?"
+        set(value) {
+            field = value
+            renderDesc()
+        }
     @JvmField
     var showCancel: Boolean = true
 
     // default center alignment
     private var centerDesc = true
 
+    // Assigned in onCreateView; reading it earlier throws an uninitialized-property exception.
+    private lateinit var rootView: View
+
     /**
-     * These are assigned in onCreateView and bindViews, and reading them earlier throws an
-     * uninitialized-property exception.
+     * Assigned in bindViews and dropped in onDestroyView. While they are null there is no dialog
+     * view, and the render functions do nothing.
      */
-    private lateinit var rootView: View
-    private lateinit var cancelView: TextView
-    private lateinit var confirmView: TextView
-    private lateinit var descView: TextView
-    private lateinit var titleView: TextView
+    private var cancelView: TextView? = null
+    private var confirmView: TextView? = null
+    private var descView: TextView? = null
+    private var titleView: TextView? = null
 
     fun setShowCancel(showCancel: Boolean) {
         this.showCancel = showCancel
+        renderCancel()
     }
 
     /**
@@ -57,8 +72,9 @@
         desc: String,
         centerDesc: Boolean = true,
     ) {
+        // The alignment goes first, because assigning descText renders both.
+        this.centerDesc = centerDesc
         this.descText = desc
-        this.centerDesc = centerDesc
     }
 
     fun setOnConfirm(onConfirm: () -> Unit) {
@@ -67,10 +83,12 @@
 
     fun setConfirmText(data: String) {
         this.confirmText = data
+        renderConfirm()
     }
 
     fun setTitleText(title: String) {
         this.titleText = title
+        renderTitle()
     }
 
     /**
@@ -97,33 +115,45 @@
     }
 
     fun bindViews() {
+        titleView = rootView.findViewById<TextView>(R.id.tv_title)
+        descView = rootView.findViewById<TextView>(R.id.tv_content)
         confirmView = rootView.findViewById<TextView>(R.id.tv_confirm)
         cancelView = rootView.findViewById<TextView>(R.id.tv_cancel)
-        confirmView.text = confirmText
-        cancelView.text = cancelText
 
-        descView = rootView.findViewById<TextView>(R.id.tv_content)
-        descView.text = descText
+        renderTitle()
+        renderDesc()
+        renderConfirm()
+        renderCancel()
+
+        confirmView?.setOnClickListener(::handleConfirm)
+        cancelView?.setOnClickListener(::handleCancel)
+    }
+
+    private fun renderTitle() {
+        titleView?.text = titleText
+    }
+
+    private fun renderDesc() {
+        descView?.text = descText
         if (centerDesc) {
-            descView.gravity = Gravity.CENTER
+            descView?.gravity = Gravity.CENTER
         } else {
-            descView.gravity = Gravity.LEFT
+            descView?.gravity = Gravity.LEFT
         }
+    }
 
+    private fun renderConfirm() {
+        confirmView?.text = confirmText
+    }
+
+    private fun renderCancel() {
+        cancelView?.text = cancelText
         // Hiding uses GONE, so the cancel button takes no space.
         if (showCancel) {
-            cancelView.visibility = View.VISIBLE
+            cancelView?.visibility = View.VISIBLE
         } else {
-            cancelView.visibility = View.GONE
+            cancelView?.visibility = View.GONE
         }
-
-        confirmView.text = confirmText
-
-        titleView = rootView.findViewById<TextView>(R.id.tv_title)
-        titleView.text = titleText
-
-        confirmView.setOnClickListener(::handleConfirm)
-        cancelView.setOnClickListener(::handleCancel)
     }
 
     override fun onCreateView(
@@ -158,6 +188,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on the setters only store values, until the dialog is shown again.
+        titleView = null
+        descView = null
+        confirmView = null
+        cancelView = null
         clearViews()
     }
 }
